The campaign page's top area breaks when a campaign is only partly filled in. With no banner URL, the image loader is handed a "null?x-oss-process=…" address. A banner URL that already carries a query string gets a second "?", so the resize and quality settings are lost. An empty campaign title wipes the page's default toolbar title. A campaign with only a header or only a description shows an empty text line next to the filled one. The top area should show exactly what the campaign provides.

All the rendering of the page's top area happens in onSuccess of loadCampaign, after the check that body and body.getInfo() are not null. Three things are drawn there, and each goes wrong on some real input. The banner is loaded from getBannerUrl() with a fixed processing suffix glued on after a literal "?". The toolbar title is replaced with getTitle() no matter what it holds. The header and description are either both hidden, together with textLayout, or both written into their views.

The banner line is the clearest fault. String concatenation turns a null banner URL into the text "null", so the loader is asked for "null?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg". That request can never succeed, and the banner view keeps its layout-default space on screen. A URL such as "banner.jpg?v=3" becomes "banner.jpg?v=3?x-oss-process=…". Everything after the first "?" is a single query, so the processing instruction ends up inside the value of v and the server sends back the full-size original. That is the opposite of what the suffix's own comment promises: a copy 960 wide at quality 70 as JPEG.

I want one place that builds the banner address. It returns null when there is nothing to show, and the caller hides bannerImage in that case. Otherwise the caller makes it visible and loads the address. The rules are few. An empty or whitespace-only URL means no banner. A URL that already contains "x-oss-process=" is left alone, because a second processing parameter would fight the first. A URL with a "?" in it gets the parameters after "&". A URL that already ends in "?" or "&" needs no separator at all. Every other URL gets "?" as before. The suffix text moves into a constant so that the parameters are written only once. The value stays the same character for character apart from the leading "?", because the storage service reads it.

Under the new rules, "banner.jpg" still gives "banner.jpg?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg", exactly as today. "banner.jpg?v=3" gives "banner.jpg?v=3&x-oss-process=…", so the resize takes effect. A null or empty banner URL never reaches ImageHelper, and bannerImage is set to GONE. I set VISIBLE explicitly in the other branch so the visibility does not rest on whatever the layout declares.

For the title, toolBar.setTitle(body.getInfo().getTitle()) runs unconditionally. The activity overrides getTitleText to return R.string.campaign_title, which is probably what BaseActivity shows in the toolbar before the response arrives. When the server sends an empty or null title, that default is replaced with nothing and the page has no heading at all. The fix is to set the title only when TextUtils.isEmpty says there is text. A campaign with a title still replaces the default, exactly as now.

The text block has the same kind of gap. Its comment even states the behaviour: if just one of header and description is set, both views are filled and the other one shows empty. An empty TextView still takes part in the layout, along with any padding or margin it has, so a lone header leaves a blank band under it. I keep the outer rule as it is, so textLayout is hidden when both are empty and shown otherwise. Inside the block, each TextView is now bound on its own and gets GONE when its text is empty. A small helper takes a TextView and a CharSequence, because I do not want to depend on the getters returning String exactly. The helper also sets the text to null on the hidden path, so nothing stale is left in the view.

Take a header "Weekend deals" with an empty description. Today textLayout is VISIBLE, titleView shows "Weekend deals", and contentView is visible but empty. Afterwards textLayout and titleView are VISIBLE and contentView is GONE. When both are empty, both versions hide textLayout, and the two inner views are not touched. When both are set, the result is the same as today.

I considered a simpler route: a null check on the banner URL inside the concatenation, without any query handling. That would stop the "null?…" request, but URLs that already carry parameters would still lose their processing, and that loss is the part users pay for in bandwidth. I also considered hiding the whole text block whenever either field is empty. That would throw away a header or description the campaign really provides, so per-view visibility is the right level.

Nothing outside the top area changes. The choice of adapter, the hotel click listener, itemClickListener and the ListUtils.setListViewHeight call after setAdapter all stay exactly as they are. The early return for a null body or null info is untouched, so in that case the page still keeps its layout defaults. The file's opening comment says the page fills the banner, the title and an optional text block. It needs a sentence saying that the banner, the title and each line of text are skipped when the campaign leaves them empty. The text-block comment inside onSuccess, which now describes the old both-or-neither filling, has to be rewritten.

A test should pin down these points. A response with a banner URL of "banner.jpg?v=3" should load an address containing "?v=3&x-oss-process=", and never a second "?". A response without a banner should leave bannerImage GONE. A response with an empty title should leave the toolbar on the campaign_title string. A header-only response should give a VISIBLE titleView and a GONE contentView. The existing test opens the page with id 1 through an intent. That path does not change, so those cases can be added on top of it by stubbing the response body.

One edge case needs care. buildBannerUrl trims the URL before checking it. A URL that is only spaces therefore counts as no banner instead of producing "   ?x-oss-process=…". Trailing whitespace on a real URL is also dropped before the suffix is added, so the suffix does not land after a space the server would reject.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign. initViews reads the campaign id from the "ACTICITY_ID" extra, finds the
  * views and calls loadCampaign, which requests the campaign from ShopApi. On success it fills the
- * banner, the toolbar title and an optional header and description block. The list gets a hotel
+ * banner, the toolbar title and an optional header and description block; the banner, the title
+ * and each text line are skipped when the campaign leaves them empty. The list gets a hotel
  * adapter when the campaign's business type is 2, and a shop adapter otherwise. Failures and empty
  * responses leave the page as laid out, with no message. Taps on hotel rows open the hotel intent,
  * and taps on shop rows go through itemClickListener.
@@ -39,6 +40,9 @@
  * 活动页面
  */
 public class LifeCampaignActivity extends BaseActivity{
+    // OSS 图片处理参数：宽度缩放至 960，质量 70，输出 JPEG
+    private static final String BANNER_PROCESS =
+            "x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg";
     private Context context;
     private ImageView bannerImage;
     private TextView titleView;
@@ -109,19 +113,28 @@
                 if(body == null || body.getInfo() == null) {
                     return;
                 }
-                // The OSS processing suffix requests a copy resized to width 960 at quality 70 as
-                // JPEG.
-                ImageHelper.getInstance().displayImage(body.getInfo().getBannerUrl() +
-                        "?x-oss-process=image/resize,w_960/auto-orient,1/quality,q_70/format,jpg", bannerImage);
-                toolBar.setTitle(body.getInfo().getTitle());
-                // The text block is hidden only when the header and description are both empty. If
-                // just one is set, both views are filled and the other shows empty.
+                // The banner is requested as a copy resized to width 960 at quality 70 as JPEG.
+                // Without a banner URL the image view is hidden instead of loading a bad address.
+                String bannerUrl = buildBannerUrl(body.getInfo().getBannerUrl());
+                if (bannerUrl == null) {
+                    bannerImage.setVisibility(View.GONE);
+                } else {
+                    bannerImage.setVisibility(View.VISIBLE);
+                    ImageHelper.getInstance().displayImage(bannerUrl, bannerImage);
+                }
+                // An empty campaign title keeps the default title from getTitleText.
+                if (!TextUtils.isEmpty(body.getInfo().getTitle())) {
+                    toolBar.setTitle(body.getInfo().getTitle());
+                }
+                // The text block is hidden when the header and description are both empty.
+                // Otherwise each line is shown only when it has text, so a lone header or a lone
+                // description leaves no empty line beside it.
                 if(TextUtils.isEmpty(body.getInfo().getHeader()) &&
                         TextUtils.isEmpty(body.getInfo().getDescription())) {
                     textLayout.setVisibility(View.GONE);
                 } else {
-                    titleView.setText(body.getInfo().getHeader());
-                    contentView.setText(body.getInfo().getDescription());
+                    bindText(titleView, body.getInfo().getHeader());
+                    bindText(contentView, body.getInfo().getDescription());
                     textLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -156,6 +169,40 @@
         });
     }
 
+    /**
+     * Builds the banner address with the OSS processing parameters, or returns null when the
+     * campaign has no banner. A URL that already carries a query string gets the parameters
+     * after '&' instead of a second '?', and a URL that already asks for processing is kept.
+     */
+    private static String buildBannerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("x-oss-process=")) {
+            return trimmed;
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + BANNER_PROCESS;
+        }
+        char separator = trimmed.indexOf('?') >= 0 ? '&' : '?';
+        return trimmed + separator + BANNER_PROCESS;
+    }
+
+    // 有文字时显示，没有文字时隐藏该行
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.campaign_title);
